The launch screen loses track of what the user has already dealt with. If it is started again, or rebuilt after a rotation or by the system, the startup modal can open a second time while the first is still up, and the OS-version popup can return after being answered with OK. An instance that has been replaced can also still react to a late boot response.

Within one launch, each prompt should be put to the user once. Answers should survive the screen being rebuilt, only the live screen should move on, and dismissing the modal should be recorded against the message actually shown.

The startup sequence waits on four flags: boot finished, logo animation finished, modal dismissed and OS-version gate passed. They are plain fields, and what they record is that a step is over. Nothing records that a prompt is on screen and waiting for an answer, and nothing carries the flags to a new instance. Those two gaps cause the repeated prompts.

The modal shows the first gap best. showInitialModalIfNeeded launches it when the modal controller wants it and startupModalDismissed is false, and launching it leaves that flag false. Between launch and result the state looks the same as if nothing had been shown. Since boot is requested from onStart, a user who leaves and returns during a slow boot can have two responses on the way, and each runs the same check.

Take two boot responses arriving one after the other, with a message the controller wants shown. Today the first finds startupModalDismissed false and starts the modal; the second finds it false as well and starts another, unless the controller itself has changed its mind. With a startupModalShowing marker, the first response sets it to true and launches, and the second returns at the top of the method. One modal is up, and startupModalDismissed stays false until its result arrives.

The OS-version gate has the same weakness in a second form. In onStart, a stored os_version_update of true or a non-UK environment passes the gate, and everything else goes to bootRequestOS, whatever versionUpdateShown says. Only result code 81 stores true. Say the user answers with code 80: versionUpdateShown becomes true and the preference is stored as false. If the screen then starts again in a UK environment while another step is outstanding, the present lines ask for the popup again. Testing versionUpdateShown before the request means code 80 counts for the rest of this launch, and the preference keeps its meaning for later launches.

That check alone is not enough, because a request may already be running when the gate is passed. The bootRequestOS callback therefore has to look at versionUpdateShown as well, and return if it is set. It also needs to know whether the popup is up, so I use an osVersionPopupShowing marker that is set just before the popup is shown and cleared when its result arrives. If a later response says the popup is not needed, it still marks the gate passed and retries the sequence, as it does now.

The second gap is recreation. A rebuilt activity starts with every flag false, so an answer of OK is forgotten entirely: the stored preference is false and the new instance has no other memory of it. I save versionUpdateShown, startupModalDismissed and startupModalShowing in the instance state and read them back in onCreate, which runs before onStart makes any decision based on them.

I deliberately leave bootSequenceFinished and animationFinished out of the saved state. The system may rebuild the screen in a fresh process, where the navigation data from the earlier boot is probably gone, so claiming that boot is finished would let the sequence run on nothing. The fade belongs to the view, and the new view plays its own. Both steps complete by themselves, whereas the other two cost the user an answer.

osVersionPopupShowing is not saved either, and that is a choice between two failures. The modal is started for a result, so the platform delivers that result to the rebuilt activity and restoring its marker is safe. The popup goes through the dialog helper, and I do not know that it comes back after recreation. If I restored the marker and the popup did not return, the screen would wait forever. Asking again when the popup was still unanswered is the milder outcome, and it is what happens today.

The modal's result handler needs attention too. It takes the id from whatever startup message navigation holds at that moment. After another boot this may be a different message, and in a fresh process there may be none yet, in which case getId would be called on null. I keep the id of the message the modal was built from, save it with the rest, and report that one. If the modal was built from message A and navigation now holds B, today B is recorded as dismissed; afterwards it is A.

Recreation has one more consequence. The old instance is destroyed but not finishing, so the isFinishing test in doStartupSequence does not stop it. If its animation had ended and its other flags were set, a late boot response would let it navigate, and the replacement would do the same in its turn. Adding isDestroyed to that test covers this. The two boot callbacks need the check as well, because they can open a prompt before the sequence is ever consulted.

This relies on the replacement getting its own answer. Its onStart makes its own boot request with its own callback, so it should, but it is worth checking that the navigation controller does not drop a callback when a request is already running. For a related reason I do not suppress repeated boot requests on a restart. If an earlier request never answered, the next start is the only retry the user has, and with the markers in place an extra response does no harm.

I considered replacing the four booleans with a set of steps or a small state machine. It would read well, but it would touch every callback without fixing anything by itself, since the missing facts are that a prompt is open and that an answer must outlive the instance. Two markers, one id and a saved state supply exactly those facts and leave the conditions of the sequence recognisable.

One limit of saving the flags is acceptable. startupModalDismissed is also set when no modal was wanted, so a screen rebuilt much later in the same launch does not show a new message. It is still the same launch, and a fresh start has no saved state and therefore begins with all of them false. restoreStartupProgress returns at once in that case.

Tests should pin a few sequences. Two boot responses in a row must start one modal. Answering the popup with code 80, then recreating the activity with a UK environment, must not bring it back. Recreating while the modal is open, then delivering its result, must record the original message id and let startup go on once boot and the fade complete, in either order. A boot response to a destroyed instance must start nothing. Finally, a clean launch with neither prompt needed should still leave the screen once.

@@ -60,6 +60,29 @@
     private static final String TAG = StartupActivity.class.getName();
 
     /**
+     * Saved-state keys for the startup progress carried over when this activity is recreated.
+     */
+    private static final String STATE_VERSION_UPDATE_SHOWN = "startup.versionUpdateShown";
+    private static final String STATE_MODAL_DISMISSED = "startup.modalDismissed";
+    private static final String STATE_MODAL_SHOWING = "startup.modalShowing";
+    private static final String STATE_MODAL_MESSAGE_ID = "startup.modalMessageId";
+
+    /**
+     * True from the launch of the startup modal until its result arrives, so that a repeated boot
+     * response does not open it twice.
+     */
+    private boolean startupModalShowing = false;
+    /**
+     * Id of the message the startup modal was built from; reported as dismissed when it returns.
+     */
+    private String shownModalMessageId;
+    /**
+     * True while the OS-version popup waits for an answer. Not saved: a recreated activity asks
+     * again rather than wait for a popup that may be gone.
+     */
+    private boolean osVersionPopupShowing = false;
+
+    /**
      * doStartupSequence goes ahead only once all four flags are true, and only once, as it finishes
      * the activity. Each callback sets its own flag before calling it.
      */
@@ -110,6 +133,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
+        // Restored before onStart decides which prompts are still needed.
+        restoreStartupProgress(savedInstanceState);
         Animation fadeAnimation = AnimationModule.logoFadeIn();
         medialetsTracker = MedialetsTrackerModule.medialetsWebViewTracker();
         dialogHelper = DialogHelperModule.skyDialogHelper();
@@ -167,18 +192,54 @@
         // environment's text lacks "UK"; for example a stored true skips bootRequestOS entirely.
         if (SkyPreferencesModule.skyPreferences().getBoolean("os_version_update") || !environment.toString().contains("UK")) {
             versionUpdateShown = true;
-        } else {
+        } else if (!versionUpdateShown) {
+            // A gate already passed during this launch is not checked again on a later start.
             bootRequestOS();
         }
+    }
+
+    /**
+     * Keeps the steps the user has answered, and a modal still waiting for its result. Boot and
+     * animation are left out, since a recreated activity runs both again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_UPDATE_SHOWN, versionUpdateShown);
+        outState.putBoolean(STATE_MODAL_DISMISSED, startupModalDismissed);
+        outState.putBoolean(STATE_MODAL_SHOWING, startupModalShowing);
+        outState.putString(STATE_MODAL_MESSAGE_ID, shownModalMessageId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh launch has no state and starts clean.
+     */
+    private void restoreStartupProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        versionUpdateShown = savedInstanceState.getBoolean(STATE_VERSION_UPDATE_SHOWN);
+        startupModalDismissed = savedInstanceState.getBoolean(STATE_MODAL_DISMISSED);
+        startupModalShowing = savedInstanceState.getBoolean(STATE_MODAL_SHOWING);
+        shownModalMessageId = savedInstanceState.getString(STATE_MODAL_MESSAGE_ID);
     }
 
     private void bootRequestOS() {
         // A second boot request whose callback either shows the popup, leaving versionUpdateShown
         // false, or marks the gate passed and retries the sequence.
         NavigationController.getInstance().bootAndNavigation(entitlement -> {
-            if (NavigationController.getInstance().showOrHideOsVersionPopUp())
-                showOsVersionPopupIfNeeded();
-            else {
+            // Several starts can leave several requests running; a late response is dropped once
+            // the gate is passed or this instance has been replaced.
+            if (isDestroyed() || versionUpdateShown) {
+                return;
+            }
+            if (NavigationController.getInstance().showOrHideOsVersionPopUp()) {
+                // A popup still waiting for its answer is not shown a second time.
+                if (!osVersionPopupShowing) {
+                    osVersionPopupShowing = true;
+                    showOsVersionPopupIfNeeded();
+                }
+            } else {
                 versionUpdateShown = true;
                 doStartupSequence();
             }
@@ -207,6 +268,10 @@
         // The modal check runs before doStartupSequence, so startupModalDismissed is already
         // decided when the flags are tested.
         NavigationController.getInstance().bootAndNavigation(entitlement -> {
+            // A destroyed instance must not open the modal; its replacement sends its own request.
+            if (isDestroyed()) {
+                return;
+            }
             bootSequenceFinished = true;
             showInitialModalIfNeeded();
             doStartupSequence();
@@ -221,9 +286,10 @@
         Log.i(TAG, String.format("doStartupSequence(bootSequenceFinished:%s)(animationFinished:%s)",
                 bootSequenceFinished, animationFinished));
 
-        // A finishing activity ignores late callbacks; any unset flag returns early, so only the
-        // last callback to set its flag gets past this check.
-        if (isFinishing() || !bootSequenceFinished || !animationFinished || startupModalDismissed != true || !versionUpdateShown) {
+        // A finishing or destroyed activity ignores late callbacks; any unset flag returns early,
+        // so only the last callback to set its flag gets past this check.
+        if (isFinishing() || isDestroyed() || !bootSequenceFinished || !animationFinished
+                || startupModalDismissed != true || !versionUpdateShown) {
             return;
         }
 
@@ -298,12 +364,18 @@
     }
 
     private void showInitialModalIfNeeded() {
+        // A modal already on screen is left alone; onActivityResult sets the flag when it returns.
+        if (startupModalShowing) {
+            return;
+        }
         StartupMessageModel startupMessageModel = NavigationController.getInstance().getStartupMessage();
         // The modal shows only if the controller wants it and it was not already dismissed;
         // otherwise the flag is set at once so the sequence is not held up.
         if (modalController.shouldShowModal(startupMessageModel)
                 && startupModalDismissed == false) {
             Intent intent = modalController.buildModal(startupMessageModel);
+            startupModalShowing = true;
+            shownModalMessageId = startupMessageModel.getId();
             startActivityForResult(intent, RequestCodes.INITIAL_MODAL);
         } else {
             startupModalDismissed = true;
@@ -342,11 +414,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCodes.INITIAL_MODAL) {
+            startupModalShowing = false;
             startupModalDismissed = true;
-            // The current startup message's id is reported to the modal controller as dismissed;
-            // any result code, even a cancel, counts as dismissal.
-            String messageId = NavigationController.getInstance().getStartupMessage().getId();
-            modalController.updateModalsDismissed(messageId);
+            // The id of the message that was shown is reported to the modal controller as
+            // dismissed, even if navigation holds another message by now or none yet; any result
+            // code, even a cancel, counts as dismissal.
+            modalController.updateModalsDismissed(shownModalMessageId);
+            shownModalMessageId = null;
             doStartupSequence();
         }
     }
@@ -355,6 +429,7 @@
     public void onAlertDialogResult(int requestCode, int resultCode, boolean userDismissed,
                                     Bundle bundle) {
         if (requestCode == RequestCodes.OS_VERSION_UPDATE_REQUEST_CODE) {
+            osVersionPopupShowing = false;
             // Result code 81 stores true, so the next onStart skips the popup; any other result
             // stores false and the popup can return, but both let startup continue.
             if (resultCode == 81) {
